A plain Text element always becomes exactly one sentence, however much it contains. Authors who do not want to write a full ParsedText with Sentence and Word elements cannot have their plain text split into several sentences. Text should accept an optional delimiter attribute. When it is given, each non-blank piece between delimiters becomes its own sentence. Without it, the result stays as it is today.

Today the handler collects the character data of a Text element into textContent. When the Text closes, endElement trims that buffer and, if anything is left, calls this.text.createSentence(content, null) once. A Text holding several sentences therefore ends up as a single sentence. The only other way to get several sentences is a ParsedText, and that makes the author give every Sentence with its value and every Word. That is a big step up in effort just to mark sentence boundaries.

I want an optional attribute named delimiter on the Text tag, read alongside id, name and weight. Users must know the attribute by that name, so it belongs in the task. In startElement I store the value in a new field, but only when the tag is Text. For ParsedText I reset the field to null, because that tag builds its sentences from Sentence elements and its text content is never gathered anyway. A missing or empty delimiter counts as absent. I split with a plain indexOf loop, not String.split, because split takes a regular expression. A delimiter such as "." or "|" would then silently mean something else, and quoting it would need a new import for one call. The trim-and-skip-blank logic that exists today moves into a small private helper, so the whole content and each piece follow the same rule. That rule is that whitespace-only parts give no sentence.

The edge cases come from the loop. Consecutive delimiters give an empty piece, which the helper skips. A delimiter at the very end leaves an empty tail, which is also skipped. A delimiter that never occurs leaves the whole content as the tail, so the result is the same as without the attribute. Text with no delimiter passes the untrimmed buffer to the helper, which trims and checks it exactly as the old code did. Existing documents therefore produce the same sentences as before. The weight parsing, the "noID" fallback and the createText call are untouched. XMLImporter only constructs the handler with a Document, so nothing changes for it.

Take as an example a Text with delimiter=";" and the content "a; b;;c ". Under the present lines this gives one sentence, "a; b;;c". Under the new lines the pieces are "a", " b", "", and "c ". They trim to three sentences, "a", "b" and "c", and the empty piece is dropped. A Text with no delimiter and the content "  hello world  " gives the one sentence "hello world" both before and after. A Text with only indentation between its tags gives no sentence in either case.

A test should pin down several things. Plain Text without the attribute still yields one trimmed sentence. A single-character delimiter splits in order and drops empty pieces. A multi-character delimiter such as "||" works literally. A regex-special delimiter such as "." splits on literal dots only. A ParsedText that follows a delimited Text is not affected by the stored delimiter.

@@ -63,6 +63,16 @@
 	 * xml tag for a word of a sentence
 	 */
 	private static final String WORD = "Word";
+
+	/**
+	 * xml tag for the optional sentence delimiter of a plain text
+	 */
+	private static final String DELIMITER = "delimiter";
+
+	/**
+	 * the delimiter splitting the current plain text into sentences, or null
+	 */
+	private String textDelimiter = null;
 
 	/**
 	 * the document under construction
@@ -191,6 +201,13 @@
 			this.text = this.tmpEntity.createText(textID, textName,
 			    textWeight);
 			this.textContent = new StringBuffer();
+			// Only plain Text content is split; a ParsedText brings its own Sentence elements.
+			if (qName.equals(DocumentSerializationHandler.TEXT)) {
+				this.textDelimiter = attributes
+				    .getValue(DocumentSerializationHandler.DELIMITER);
+			} else {
+				this.textDelimiter = null;
+			}
 
 		} else if (qName.equals(DocumentSerializationHandler.SENTENCE)) {
 			/*
@@ -239,12 +256,35 @@
 		if (qName.equals(DocumentSerializationHandler.WORD)) {
 			this.sentence.createWord(this.word.toString().trim());
 		} else if (qName.equals(DocumentSerializationHandler.TEXT)) {
-			String content = this.textContent.toString().trim();
-			// Content that is only whitespace, such as the indentation between tags, gives no
-			// sentence.
-			if (!content.isEmpty()) {
-				this.text.createSentence(content, null);
-			}
+			String content = this.textContent.toString();
+			if (this.textDelimiter == null || this.textDelimiter.isEmpty()) {
+				this.addTextSentence(content);
+			} else {
+				// The delimiter is matched literally, not as a regular expression.
+				int begin = 0;
+				int end = content.indexOf(this.textDelimiter);
+				while (end >= 0) {
+					this.addTextSentence(content.substring(begin, end));
+					begin = end + this.textDelimiter.length();
+					end = content.indexOf(this.textDelimiter, begin);
+				}
+				this.addTextSentence(content.substring(begin));
+			}
+		}
+	}
+
+	/**
+	 * add a part of the current plain text as a sentence
+	 * 
+	 * @param part
+	 *            the untrimmed text part
+	 */
+	private void addTextSentence(final String part) {
+		String content = part.trim();
+		// Content that is only whitespace, such as the indentation between tags or an empty
+		// part between two delimiters, gives no sentence.
+		if (!content.isEmpty()) {
+			this.text.createSentence(content, null);
 		}
 	}
 
